Resolving an S3 file path that is not stored, such as "bkt/dir/x", creates an implicit folder "bkt/dir/x/". The lookup before that only tries the file form, though. If that folder is already stored, or this resolver has already created it, a second folder entity with its own parent link is made. Resolution should find a folder that already exists in either form before creating anything. The creation of missing ancestors should become an explicit walk up the path rather than a chain of public calls. Ids, order of additions and results for existing callers must stay the same.

Today resolveS3Path builds an S3Path, takes its string form as location and tries three sources in turn. It checks the per-resolver resolved map, then the shared bucket cache for buckets only, then the store by the identity generated from that exact string. When all three miss, it calls create. create turns a FILE path into its folder form by appending "/", adds the entity, and registers the folder form in resolved. For anything but a bucket, it then resolves the parent by calling resolveS3Path again and adds the ParentChildRelation.

The gap is in the lookup. For a FILE path, only the file form is ever looked up, but what create makes is the folder form. Take "bkt/dir/x" when the folder "bkt/dir/x/" is already stored with id 7. resolved has no entry for "bkt/dir/x". It is not a bucket. findById is asked for the identity generated from "bkt/dir/x", which is probably different from the identity of "bkt/dir/x/" because the inputs differ, so it misses. create then allocates a fresh element id and adds a second implicit folder for "bkt/dir/x/", plus a second relation to its parent. The same happens within one resolver. If resolveS3Path("bkt/dir/x/") created id 100 earlier, a later resolveS3Path("bkt/dir/x") misses in resolved, probably misses in the store because the first folder is only in the transaction, and creates another folder.

The reverse direction already works. create registers the folder form, so asking for "bkt/dir/x/" after "bkt/dir/x" hits resolved. The asymmetry is only that a file form never consults the folder form.

What I want is for a FILE path that is not known in its own form to be looked up in its folder form before anything is created. The file form still comes first, because a real stored file "bkt/dir/x" must keep resolving to the file. So I split the lookup into two private steps. One is lookup, which holds the existing three-source search for one form of a location and returns null instead of creating. It keeps caching stored buckets in bucketIdCache exactly as now. The other is find, which calls lookup and, for a FILE path that misses, calls lookup again on the path with "/" appended. resolveS3Path becomes find, then create on a miss, then the same resolved.put of the asked-for location and return.

The second part is how create reaches ancestors. At the moment it re-enters the public resolveS3Path for every parent, so lookup, conversion and registration for ancestors are spread across the two methods through recursion. Once lookup and find exist, the walk up the tree can be a plain loop inside create. Starting from the asked-for path, each turn converts a FILE path to its folder form, allocates an element id, adds the entity and records it in resolved. It stops at a bucket. Otherwise it takes the parent string and asks find for it. A hit ends the walk at that known ancestor. A miss makes the parent the next level to create.

The relations are added after the walk, from the top down. create keeps the ids of created levels bottom-up and the parent string of every level that has one. When the walk ended at a created bucket, there is one more id than parent string, and each level links to the id just above it. When the walk ended at a found ancestor, the counts match, and the topmost level links to that ancestor's id. The parent type still comes from whether the parent string contains "/", as it does now.

I could have kept the recursion and only inserted the folder-form check into resolveS3Path. That would fix the duplicate, but the ancestor path would then pick up the same fallback only because it goes through the public method. Each level would also still record the form it was asked for in resolved only after its whole chain of ancestors had returned. The loop makes the order of work visible in one place and puts the lookup rules in one place too. The entity construction moves into its own newEntity method. It takes the path and the already allocated id and returns the entity with run id and deleted flag set, so the loop stays readable. The worked example comment on key arithmetic stays with that code because it is still true there.

I check the order carefully, because callers may rely on the ids. Today, for "bkt/a/b/" with nothing stored, the sequence is as follows. b gets an element id and is added. The lookup of "bkt/a/" misses, so a gets the next id and is added. The lookup of "bkt" misses, so the bucket gets the next id and is added. Then the relation a to bkt takes the first relation id, and the relation b to a takes the second. The loop allocates and adds entities in exactly that bottom-up order. The top-down relation loop adds a to bkt first and b to a second. resolveS3Path("bkt/a/b/") still returns the first element id allocated. A resolver test that expects 100 for that call therefore still gets 100, and a bucket resolved from the cache still gets the cached id.

There is one small difference in resolved. Each created level is now recorded both under its folder form and under the form it was requested in, right when it is created, instead of only after recursion returns. For a parent obtained from getParent, those forms are normally the same string. A found ancestor is recorded under its parsed string form, as the recursive resolveS3Path did before. Nothing else reads resolved between those moments, so this only changes timing.

On edge cases, a bucket path never walks. The loop adds the bucket and stops with no parent strings, so no relation is added, as today. A FILE path directly under a bucket becomes the folder "bkt/x/". Its parent "bkt" is either found or created as the bucket. A parent that getParent returns in FILE form, which should not normally happen, gets the folder-form lookup through find and the conversion at the top of the loop. The file form is only tried first, so stored files are never shadowed by folders.

The header comment at the top of the file says the parent is resolved through resolveS3Path. That stops being true, so I rewrite it to describe the folder-form fallback and the walk with top-down relations. The inline comments about the resolved map registering both forms are reworded to match where they now sit. The class javadoc stays accurate. The new code needs java.util.List and Guava's Lists, next to the Maps import already there.

A test should cover these. A stored folder "bkt/dir/x/" with id 7 must make resolveS3Path("bkt/dir/x") return 7 and add nothing to the transaction. Calling resolveS3Path("bkt/dir/x/") and then resolveS3Path("bkt/dir/x") on one resolver must return the same id with a single entity added. A stored file "bkt/dir/x" must still win over a folder. For "bkt/a/b/" with nothing stored, the transaction must receive b, a, bkt and then the relations a to bkt and b to a, with element and relation ids in that order.

A second check is the walk stopping early. With "bkt/a/" stored as 5, resolving "bkt/a/b/c/" should create c and b only. It should link b to 5 and then c to b, and return the first allocated id.

@@ -1,9 +1,11 @@
 /*
  * Turns an S3 location into an entity id. It looks first in a map kept per resolver, then, for
- * buckets only, in the shared bucket cache, then in the store by the location's identity, and
- * creates an entity when none is found. Creating adds the entity and its parent-child relation to
- * the transaction, resolving the parent through resolveS3Path, so every missing ancestor up to the
- * bucket is created in one call. Each created entity carries the run id.
+ * buckets only, in the shared bucket cache, then in the store by the location's identity; a file
+ * path that is not found is looked up again in its folder form. It creates an entity when none is
+ * found. Creating walks up from the location, adding an entity for each missing level until a known
+ * ancestor or the bucket is reached, then adds the parent-child relations from the top down, so
+ * every missing ancestor up to the bucket is created in one call. Each created entity carries the
+ * run id.
  */
 package com.wellerix.nav.s3.extractor;
 
@@ -19,8 +21,10 @@
 import com.wellerix.nav.s3.model.S3Object;
 import com.wellerix.nav.s3.model.S3Path;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,33 @@
 
   public Long resolveS3Path(String path) {
     S3Path s3Path = new S3Path(path);
+    String location = s3Path.toString();
+    Long id = find(s3Path);
+    if (id == null) {
+      // A location that is not known is always created, even a file path, which create turns
+      // into a folder.
+      id = create(s3Path);
+    }
+    resolved.put(location, id);
+    return id;
+  }
+
+  /**
+   * Looks a location up without creating anything. A file path that is not known in its own form
+   * is also looked up in its folder form, the form create gives it, so a folder that is already
+   * stored or created is not created a second time. The file form goes first, so a stored file
+   * keeps resolving to the file.
+   */
+  private Long find(S3Path s3Path) {
+    Long id = lookup(s3Path);
+    if (id == null && s3Path.getType() == EntityType.FILE) {
+      id = lookup(new S3Path(s3Path + "/"));
+    }
+    return id;
+  }
+
+  /** Looks one form of a location up in the resolved map, the bucket cache and the store. */
+  private Long lookup(S3Path s3Path) {
     // This string form is both the key of the resolved map and the input to the stored identity.
     String location = s3Path.toString();
     Long id = resolved.get(location);
@@ -67,25 +98,72 @@
           // as long as this resolver.
           bucketIdCache.put(location, id);
         }
-      } else {
-        // A location that is not stored is always created, even a file path, which create turns
-        // into a folder.
-        id = create(s3Path);
       }
     }
-    resolved.put(location, id);
     return id;
   }
 
   private Long create(S3Path s3Path) {
-    // A file path becomes a folder path by appending "/": "bkt/dir/x" is created as folder
-    // "bkt/dir/x/".
-    if (s3Path.getType() == EntityType.FILE) {
-      // A parent is always a folder, whose key ends in "/".
-      s3Path = new S3Path(s3Path + "/");
+    // Ids of the levels created by this call, from the location itself up to the topmost missing
+    // ancestor, and the parent location of each level that has one.
+    List<Long> ids = Lists.newArrayList();
+    List<String> parents = Lists.newArrayList();
+    // Id of the known ancestor the walk stops at; it stays null when the walk ends at a created
+    // bucket.
+    Long ancestorId = null;
+    S3Path current = s3Path;
+    while (true) {
+      String requested = current.toString();
+      // A file path becomes a folder path by appending "/": "bkt/dir/x" is created as folder
+      // "bkt/dir/x/".
+      if (current.getType() == EntityType.FILE) {
+        // A parent is always a folder, whose key ends in "/".
+        current = new S3Path(current + "/");
+      }
+      Long id = sequenceGenerator.getNextElementId();
+      trans.add(newEntity(current, id), false);
+      // Registered under the folder form and under the form that was asked for, so both forms map
+      // to the same id.
+      resolved.put(current.toString(), id);
+      resolved.put(requested, id);
+      ids.add(id);
+      if (current.getType() == EntityType.S3BUCKET) {
+        break;
+      }
+      String parent = current.getParent();
+      parents.add(parent);
+      S3Path parentPath = new S3Path(parent);
+      ancestorId = find(parentPath);
+      if (ancestorId != null) {
+        resolved.put(parentPath.toString(), ancestorId);
+        break;
+      }
+      // The parent is missing too; it is created on the next turn.
+      current = parentPath;
     }
+    // Relations are added from the top down. Each level is linked to the level created just above
+    // it, and the topmost created level, unless it is a bucket, to the known ancestor.
+    for (int i = parents.size() - 1; i >= 0; i--) {
+      Long parentId = i + 1 < ids.size() ? ids.get(i + 1) : ancestorId;
+      trans.add(ParentChildRelation.builder()
+          .id(sequenceGenerator.getNextRelationId())
+          .parentId(parentId)
+          .parentType(parents.get(i).contains("/") ? EntityType.DIRECTORY : EntityType.S3BUCKET)
+          .parentSourceType(SourceType.S3)
+          .childId(ids.get(i))
+          .childType(EntityType.DIRECTORY)
+          .childSourceType(SourceType.S3)
+          .sourceType(SourceType.S3)
+          .sourceId(source.getId())
+          .extractorRunId(extractorRunId)
+          .build(), false);
+    }
+    return ids.get(0);
+  }
+
+  /** Builds the implicit entity for a bucket or folder path, which is never a file path here. */
+  private Entity newEntity(S3Path s3Path, Long id) {
     String identity = S3IdGenerator.generateS3IdentityFromPath(source, s3Path.toString());
-    Long id = sequenceGenerator.getNextElementId();
     Entity e;
     if (s3Path.getType() == EntityType.S3BUCKET) {
       GenericEntity bucket = new GenericEntity();
@@ -115,27 +193,6 @@
     }
     e.setExtractorRunId(extractorRunId);
     e.setDeleted(false);
-    trans.add(e, false);
-    // Registered under the folder form; resolveS3Path then also records the location it was asked
-    // for, so both forms map to the same id.
-    resolved.put(s3Path.toString(), id);
-    if (s3Path.getType() != EntityType.S3BUCKET) {
-      // Resolving the parent may create it in turn, which walks up until a stored or cached
-      // location, or a bucket, is reached.
-      Long parentId = resolveS3Path(s3Path.getParent());
-      trans.add(ParentChildRelation.builder()
-          .id(sequenceGenerator.getNextRelationId())
-          .parentId(parentId)
-          .parentType(s3Path.getParent().contains("/") ? EntityType.DIRECTORY : EntityType.S3BUCKET)
-          .parentSourceType(SourceType.S3)
-          .childId(id)
-          .childType(EntityType.DIRECTORY)
-          .childSourceType(SourceType.S3)
-          .sourceType(SourceType.S3)
-          .sourceId(source.getId())
-          .extractorRunId(extractorRunId)
-          .build(), false);
-    }
-    return id;
+    return e;
   }
 }
